The airports sections of the avia filters screen can silently lose airports. If the offers do not support the time filter for a segment, the whole section comes back empty, airports included, although choosing an airport has nothing to do with the time slider. Separately, when two different airports share a name, only one of them reaches the options, so the other cannot be picked. Users should be able to filter by every distinct airport available for a segment. A segment without a supported time filter should lose only its slider and histogram, and a segment with neither should stay empty as today.

Each section is built inside the lambda given to compositeFilterDataBuilder, and airports can disappear from it in two places. The first is the branch on routeTimeRange. When AviaRouteTimeFilterRange.from returns null, the lambda returns an Airport whose city, routeTimeHistogram, routeTimeRange and optionsGroup are all null, and filters.airports is never read. The second is the modelListTransformer, which calls toSortedSet with a comparator that looks only at name.nominative. A sorted set treats two elements as the same element when the comparator returns zero, so the second of two airports with equal names is dropped, whatever city it belongs to.

Neither loss is justified by the data. The range and the histogram are derived from the time filter, while city and optionsGroup are derived from the airport filter, so a missing range says nothing about the airports. In the same way, an equal name does not make two airports the same airport. Both losses have the same effect for the user, namely an airport that offers use but that has no option, so I treat them as one problem and want one rule: every distinct available airport is handed to the options builder.

For the first loss I read the airport filter before the branch and compute the distinct cities there. The section stays completely null only if the range is null and the list of cities is empty, which happens exactly when there are no available airports. I keep that branch on purpose. Without it, a segment with neither a time range nor airports would start calling optionsGroupDataBuilder, and I would have to find out whether that yields null or an empty group. In every other case the full section is built, and the histogram is requested only when there is a range to draw it for.

The distinct cities serve two purposes, because the same list then gives city through singleOrNull. A segment with a supported time filter and no airports still takes the full branch, as it does today, so its city is null and the options builder is still called. I do not change that case, since its slider is useful on its own.

For the second loss, the obvious alternative is sortedWith, which returns a list and drops nothing. I prefer to keep returning a SortedSet, for two reasons. The transformer's expected return type belongs to the options builder, and a sorted set is known to be accepted there. A set also keeps collapsing an airport that occurs twice as equal values, which a plain sorted list would show twice. What the set needs is a tie-breaker, so I extend the name comparator with thenBy on the airport's index in the incoming airports. Breaking the tie by city would read more naturally, but I would need a comparable property of the city, and these lines do not establish one.

The index is a suitable tie-breaker because indexOf uses equality. Two equal airports get the same index, compare as zero and still collapse, while two different airports get different indices and both stay, in their incoming order. The linear search costs little, because thenBy evaluates its selector only when the names compare equal. This does rely on AviaAirportFilter.Airport having value equality, which it probably has as a filter model, but that should be checked: with identity equality, two instances of one airport would now both be kept.

Take a segment with a supported time range and the available airports Central in city A, Central in city B and North in city B. Today the sorted set holds Central of city A and North, so the options builder receives two airports. With the tie-breaker it receives three: Central of city A, Central of city B and North. The city is null both before and after, because there are two cities. Now take a segment whose range is null, with two differently named airports in city A. Today all four fields are null. Afterwards city is city A, optionsGroup is built from both airports, and the histogram and the range remain null.

AviaFiltersScreenDataBuilder calls build with the filters and the unfiltered offers, and the generated factory passes four constructor arguments. Neither signature changes, so both keep compiling. What does change for consumers is that a section may now have options but no routeTimeRange. All the fields are already nullable, but the screen code probably has never met this combination, so it has to be checked that it renders the airports without a slider. I also need to confirm that filters.airports can be read safely for a segment with an unsupported time filter.

Tests should pin down four cases. A null range with available airports gives a city and options but no histogram, and the histogram builder is not called. A null range without airports gives the section with four nulls. Two different airports with one name both reach the options, in their incoming order, while an equal duplicate appears once. Finally, a supported segment with distinct names keeps its alphabetical order. The comments that describe the old rules also have to be corrected, since they state that the airports filter is never read and that only the first of two equal names is kept.

@@ -2,10 +2,12 @@
  * Builds the airports sections of the avia filters screen, one per route direction and segment
  * type: the city the airports share, the departure or arrival time slider with its histogram, and
  * the airports by name as quick options with the offers each leaves. A segment whose time filter
- * the offers do not support gets no slider and no airports.
+ * the offers do not support gets no slider but keeps its airports; its section is empty only when
+ * it has no available airports either.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.avia
 
+import java.util.SortedSet
 import javax.inject.Inject
 import ru.torbetra.feed.core.domain.models.AlphabetComparatorProvider
 import ru.torbetra.feed.core.features.transport.filters.domain.builder.TransportCompositeFilterDataBuilder
@@ -38,6 +40,10 @@
      * compositeFilterDataBuilder drives the iteration. It calls the lambda with a route direction
      * and a segment type, and collects each returned section into the nested map keyed first by
      * direction, then by segment type.
+     *
+     * The time slider and the airports of a section do not depend on each other. An unsupported
+     * time filter leaves out only the range and the histogram, and every distinct available
+     * airport is passed to the options builder, even if another airport has the same name.
      */
     fun build(
         filters: AviaFilters,
@@ -45,24 +51,24 @@
     ): Map<RouteDirection, Map<SegmentType, AviaFiltersScreenData.Airport>> =
         compositeFilterDataBuilder.build { routeDirection, segmentType ->
             val routeTimeFilter = filters.routeTime[routeDirection, segmentType]
-            // A null range from AviaRouteTimeFilterRange.from marks the segment as unsupported,
-            // and the airports filter is then never read.
+            // A null range from AviaRouteTimeFilterRange.from marks the time filter as unsupported.
+            // The section then has no slider and no histogram, but its airports are still offered.
             val routeTimeRange = AviaRouteTimeFilterRange.from(routeTimeFilter)
-            if (routeTimeRange == null) {
+            // Looked up with the same direction and segment type as the time filter, so each
+            // section pairs its airports with its own time slider.
+            val airportFilter = filters.airports[routeDirection, segmentType]
+            // Empty only when the segment has no available airports.
+            val cities = airportFilter.availableValues.map { it.city }.distinct()
+            if (routeTimeRange == null && cities.isEmpty()) {
                 AviaFiltersScreenData.Airport(city = null, routeTimeHistogram = null, routeTimeRange = null, optionsGroup = null)
             } else {
-                // Looked up with the same direction and segment type as the time filter, so each
-                // section pairs its airports with its own time slider.
-                val airportFilter = filters.airports[routeDirection, segmentType]
                 // city is set only when every available airport lies in one city: airports in one
                 // city give that city, airports in two cities give null, and no available airports
-                // also give null through singleOrNull. Airports go into a sorted set by nominative
-                // name through the alphabet comparator, so of two airports whose names compare
-                // equal only the first is kept. A null limitParams asks the options builder for
-                // every airport rather than a shortened list.
+                // also give null through singleOrNull. A null limitParams asks the options builder
+                // for every airport rather than a shortened list.
                 AviaFiltersScreenData.Airport(
-                    city = airportFilter.availableValues.map { it.city }.distinct().singleOrNull(),
-                    routeTimeHistogram = routeTimeHistogramBuilder.build(
+                    city = cities.singleOrNull(),
+                    routeTimeHistogram = if (routeTimeRange == null) null else routeTimeHistogramBuilder.build(
                         filters,
                         unfilteredOffers,
                         routeTimeFilter,
@@ -74,13 +80,21 @@
                         filters = filters,
                         unfilteredOffers = unfilteredOffers,
                         filter = airportFilter,
-                        modelListTransformer = { airports ->
-                            airports.toSortedSet(comparatorProvider.get<AviaAirportFilter.Airport> { it.name.nominative })
-                        },
+                        modelListTransformer = { airports -> sortByName(airports) },
                         modelToOption = { airport -> AviaAirportFilterOption(routeDirection, segmentType, airport, airportFilter) },
                         limitParams = null,
                     ),
                 )
             }
         }
+
+    /**
+     * Sorts the airports by nominative name through the alphabet comparator. Different airports
+     * whose names compare equal are all kept, in the order they came in. The index is the same for
+     * equal airports, so a repeated airport is still kept only once.
+     */
+    private fun sortByName(airports: Iterable<AviaAirportFilter.Airport>): SortedSet<AviaAirportFilter.Airport> {
+        val nameComparator = comparatorProvider.get<AviaAirportFilter.Airport> { it.name.nominative }
+        return airports.toSortedSet(nameComparator.thenBy { airports.indexOf(it) })
+    }
 }
